A single tag whose stored color is empty, missing or malformed currently throws while its chip is being bound, which can bring down the screen showing the game's tags. Such a tag should still appear as a legible, tappable chip in a neutral color, with valid colors looking as they do now.

When a chip is bound, the code prepends "#" to whatever `tagStyleEntity.getColor()` returns and hands the result straight to `Color.parseColor`, in both the "border" branch and the filled branch. That method throws IllegalArgumentException for anything that is not a valid color string, and nothing here catches it. The exception therefore leaves `bindTag` in the middle of binding, and since binding probably runs during the list's layout, one bad color value most likely takes the whole screen with it. The color is only decoration; the tag's name and its tap action do not depend on it.

I want to settle the color once, before the style check, and use the resulting int in all three spots that parse it today. The conversion goes into a small private method that catches IllegalArgumentException and returns `Color.GRAY`. Catching at the parse is better than checking the string beforehand, because a check of my own would have to repeat the rules `Color.parseColor` already applies and could drift from them. Gray suits both branches: white text can be read on it, and it shows as an outline and as text on a light background. Transparent or white would leave the filled chip's white text with little or nothing behind it.

With "FF7A00" stored, the present lines parse "#FF7A00" to 0xFFFF7A00, and the new lines give the same value, so valid tags look the same. With "FFF" stored, the string is "#FFF", a length that `Color.parseColor` rejects, so binding throws today; afterwards the chip is drawn in 0xFF888888. A null color becomes "#null" and an empty one becomes "#". Both fail as NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them.

The comment that says a bad color throws stops being true at the call site, so the explanation moves to the new method and describes the fallback. I am not trying to expand three-digit shorthand, since that would be guessing at what the data means. A test should bind a "border" tag and a filled tag with a malformed color and check that neither throws, that the text is gray and white respectively, and that the name is set. It should also check that a valid six-digit color still gives its exact value.

@@ -62,17 +62,16 @@
     public void bindTag(GameDetailGameTagTypeViewHolder gameDetailGameTagTypeViewHolder, int position) {
         GradientDrawable drawable = new GradientDrawable();
         TagStyleEntity tagStyleEntity = tagStyles.get(position);
-        // The stored color has no leading "#", so one is prepended; Color.parseColor throws
-        // IllegalArgumentException if the result is not a valid color string.
-        String color = "#" + tagStyleEntity.getColor();
+        // The stored color has no leading "#", so one is prepended.
+        int color = parseTagColor("#" + tagStyleEntity.getColor());
         // A "border" style gives a transparent chip with a 0.6dp outline and text in the tag
         // color; any other style, including null, gives a filled chip with white text.
         if ("border".equals(tagStyleEntity.getStyle())) {
             drawable.setColor(Color.TRANSPARENT);
-            drawable.setStroke(DisplayUtils.dip2px(mContext, 0.6f), Color.parseColor(color));
-            gameDetailGameTagTypeViewHolder.type.setTextColor(Color.parseColor(color));
+            drawable.setStroke(DisplayUtils.dip2px(mContext, 0.6f), color);
+            gameDetailGameTagTypeViewHolder.type.setTextColor(color);
         } else {
-            drawable.setColor(Color.parseColor(color));
+            drawable.setColor(color);
             drawable.setShape(GradientDrawable.RECTANGLE);
             gameDetailGameTagTypeViewHolder.type.setTextColor(Color.WHITE);
         }
@@ -87,6 +86,18 @@
         });
     }
 
+    /**
+     * Falls back to gray when the string is not a valid color, so one bad tag cannot break the
+     * list. Gray is legible both as an outline and behind white text.
+     */
+    private static int parseTagColor(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
     private void startTagsActivity(TagStyleEntity tagStyleEntity, View view) {
         // Passes the tag name, the game name and a fixed source label.
         view.getContext().startActivity(TagsActivity.newIntent(view.getContext(), tagStyleEntity.getName(), gameName, "游戏介绍"));
